A backup-file element can only be filled by hand today. Whoever describes a local file has to set the name, path, size, folder and exists flags, the client time and the checksum one by one, and work out the MD5 themselves. There is also no way to ask whether a file on disk still matches an element that was recorded earlier. The element should be able to describe a file or folder as it is on disk and check a file against what it records. The XML it marshals and reads must stay exactly as it is.

The class is a plain JAXB bean. Every property has a public getter and setter, most getters carry an XmlElement name, and there is no logic at all. The header comment says so directly: no checks, and any field may be null or zero when marshalled. That suits its role as a wire format. The trouble is that the element stands for one real file or folder, and almost every value in it comes from that file. The name, absolute path, length, directory flag, existence, last-modified time and MD5 of the content can all be read from disk. Nothing in the type does that, so each place that builds a backup element from a local file has to do the same work with its own conventions. It has to pick a checksum encoding, decide what size a folder gets, and decide what a missing file looks like.

The other half of the gap is comparison. An element with a checksum and a size is exactly what is needed to decide whether a local file changed since it was recorded. Still, nothing in the type uses those two fields together. I want to add both directions on the bean itself. A static factory builds an element from a File. An instance method refreshes the disk-derived properties of an existing element, so an element that already has an id, a status or container details can be brought up to date without losing them. A third method tells whether a given file still matches.

JAXB is the main constraint. The access type is the default, so public getter/setter pairs become elements. That is how id and gatewayName are written under their own names. Anything I add must not look like a bean property, or the marshalled XML would grow new elements. A static method is never a property. Methods that take an argument, such as refreshFrom(File) and matchesFile(File), are not getters in the JavaBeans sense, so JAXB skips them as well. The checksum helpers are private and static, and the two constants are private static final fields, which JAXB does not bind. The marshalled output therefore keeps exactly the elements it has now. Unmarshalling still goes through the implicit no-argument constructor, because I add no constructor. Code that does new BackupElement(), calls setFileName, setPresent, setBaseBackup and setfSPath, and reads them back through JAXB.unmarshal keeps working unchanged.

I also considered a constructor taking a File. Declaring any constructor would remove the implicit default one that JAXB and existing callers rely on, so I would have to add an explicit empty one as well. It also could not declare the IOException cleanly next to the bean-style constructor. A static fromFile that creates the element and delegates to refreshFrom is simpler, and it keeps the filling logic in one place.

The refresh decides what each case looks like. The name comes from File.getName and the complete path from getAbsolutePath, so a relative File still records a usable file-path. Present is File.exists. Folder is true only when the file exists and is a directory. A missing file gets size 0, client time 0 and a null checksum, matching the defaults the fields already start with. A folder keeps its last-modified time but gets size 0 and no checksum, because File.length is unspecified for directories and a folder has no content to hash. A regular file gets its length, its lastModified and its MD5. The refresh deliberately does not touch id, the server time, fs-path, status, thumbnail, the two owners, gatewayName, the container name and type, or baseBackup. None of those can be derived from the local file, and overwriting them would break the refresh-in-place use.

The time unit needs a comment fix. The field comment says the modification times have no unit fixed here. Once the element can be filled from disk, the client time filled that way is milliseconds since the epoch, because that is what File.lastModified returns. I am not going to impose that unit on the server time or on values that arrive through XML. I am rewording that comment so it stays true: no unit is fixed in general, but the file helper writes milliseconds into the client time.

For the checksum I use MessageDigest with "MD5", since the property is named md5Checksum. I read the file through a FileInputStream with an 8192-byte buffer and close it in a finally block. That keeps to constructs any Java version running javax.xml.bind supports. The digest becomes lowercase hexadecimal, two digits per byte, via Character.forDigit, so a leading zero nibble is never dropped. The MD5 algorithm must exist on every Java platform, so NoSuchAlgorithmException is wrapped in an IllegalStateException rather than leaked to callers. Read failures stay as IOException, declared on fromFile, refreshFrom and matchesFile. The rest of the file has no error handling of its own, and a caller describing a file it cannot read should find out rather than get a half-filled element.

Checksums recorded elsewhere may be upper case, so the comparison uses equalsIgnoreCase. I am adding a comment on the md5Checksum field saying that values computed here are lowercase and that matching ignores case. That way nobody has to rediscover it.

The matching rules follow the same cases as the refresh. If the file does not exist, it matches only an element whose exists flag is false. That lets a recorded deletion compare as unchanged. If the file exists but the element says it does not, there is no match. An existing directory matches when the element is marked as a folder. For a regular file, the element must not be a folder, must have a checksum, and must have the same size. Only then is the content hashed. The size check comes first so that a file whose length already differs is never read. Names, paths and modification times are not compared. Paths differ between machines, and the times have no fixed unit across sources. Content identity is what the checksum is for. An element with no checksum never matches a regular file, because claiming a match without evidence would be worse than reporting a change.

For example, take a file notes.txt whose content is the three bytes "abc". Today the only way to describe it is to call setFileName, setFileCompletePath, setSize and the rest by hand, and to work out the checksum separately. With the new lines, fromFile gives fileName "notes.txt", the absolute path, size 3, folder false, exists true, the file's lastModified in milliseconds, and checksum "900150983cd24fb0d6963f7d28e17f72". Marshalling it writes the same elements as any hand-built element, with id and gatewayName omitted because they are null. If that element is later unmarshalled with the checksum stored as "900150983CD24FB0D6963F7D28E17F72", matchesFile on the unchanged file still gives true. If the content becomes "abd", the size is still 3, but the digest differs and the answer is false. If the file is deleted, the answer is false unless the element records exists as false.

A second case is an empty file. Here fromFile gives size 0 and checksum "d41d8cd98f00b204e9800998ecf8427e". That shows a present, empty file is distinguishable from a missing one. The missing file has exists false and a null checksum, even though both have size 0.

One edge remains. The file can change between the call to length and the hashing, so a refreshed element could pair an old size with a new checksum. I am not trying to lock the file. matchesFile compares both values again on every call, so such an element simply stops matching on the next check, which is the safe direction.

Tests should pin down several things. They should check the exact lowercase digest for known content, including the empty file. They should check that a missing file and a folder give size 0 and a null checksum. They should check that refreshFrom leaves id, status and baseBackup untouched. For matching, they should cover case-insensitive equality, a same-length content change, and a missing file against exists true and exists false. Finally, a marshal of a file-built element should contain no element beyond the existing ones, which confirms that the new methods are invisible to JAXB. Along with the field comments, I am updating the header and class comments so that they no longer describe the type as a pure bean with nothing else on it.

@@ -3,21 +3,42 @@
  * through JAXB. Annotated getters set the element names. The id and gatewayName getter/setter
  * pairs have no annotation, but JAXB binds public properties by default, so they are still written
  * under their property names. The object is a plain mutable bean with no checks, so any field may
- * be null or zero when it is marshalled.
+ * be null or zero when it is marshalled. It can also be filled from a file or folder on disk and
+ * checked against one later; those helpers are static or take an argument, so JAXB does not bind
+ * them and the XML stays as it was.
  */
 package com.pg.element;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * BackupElement can be considered as wrapper class for backups.
+ * BackupElement can be considered as wrapper class for backups. It can describe a file or folder
+ * as it is on disk (fromFile, refreshFrom) and tell whether a file still matches what it records
+ * (matchesFile).
  * 
  */
 @XmlRootElement(name = "backup-file")
 public class BackupElement {
 
 	/**
+	 * Digest used for the checksum element when it is worked out from a file on disk.
+	 */
+	private static final String CHECKSUM_ALGORITHM = "MD5";
+
+	/**
+	 * Number of bytes read at a time while a checksum is worked out.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
 	 * Boxed so it can stay null; JAXB leaves a null property out of the output instead of writing
 	 * a zero.
 	 */
@@ -28,18 +49,24 @@
 	private String fileCompletePath;
 
 	/**
-	 * Both modification times are raw longs with no unit fixed here, and an unset time marshals as
-	 * 0.
+	 * Both modification times are raw longs and an unset time marshals as 0. No unit is fixed for
+	 * values set by hand or read from XML; when the element is filled from a file on disk, the client
+	 * time holds milliseconds since the epoch, as File.lastModified reports it.
 	 */
 	private long lastServerModifiedTime;
 
 	private long lastClientModifiedTime;
 
+	/**
+	 * Lowercase hexadecimal when worked out from a file on disk. Matching against a file ignores
+	 * case, so a value stored in upper case elsewhere still matches.
+	 */
 	private String md5Checksum;
 
 	/**
 	 * Starts at 0, as do the three flags below; if incoming XML lacks one of these elements, the
-	 * default stays in place.
+	 * default stays in place. Filling the element from a file on disk sets size, folder and exists,
+	 * but never the base backup flag.
 	 */
 	private long size = 0;
 
@@ -64,6 +91,50 @@
 	private String containerName;
 
 	private String containerType;
+
+	/**
+	 * Builds an element that describes the given file or folder as it is on disk right now. See
+	 * refreshFrom for the properties that are filled; every other property keeps its default.
+	 * 
+	 * @param file the file or folder to describe
+	 * @return a new element for the file
+	 * @throws IOException if the file exists but its content cannot be read
+	 */
+	public static BackupElement fromFile(File file) throws IOException {
+		BackupElement element = new BackupElement();
+		element.refreshFrom(file);
+		return element;
+	}
+
+	/**
+	 * Overwrites the name, complete path, folder and exists flags, size, client modification time
+	 * and checksum with what the given file or folder holds on disk. The id, server time, fs-path,
+	 * status, owners, thumbnail, gateway, container and base backup properties are left as they are.
+	 * A missing file is recorded as not present, with size and client time 0 and no checksum; a
+	 * folder has size 0 and no checksum.
+	 * 
+	 * @param file the file or folder to read
+	 * @throws IOException if the file exists but its content cannot be read
+	 */
+	public void refreshFrom(File file) throws IOException {
+		this.fileName = file.getName();
+		this.fileCompletePath = file.getAbsolutePath();
+		this.present = file.exists();
+		this.folder = present && file.isDirectory();
+		if (!present) {
+			this.size = 0;
+			this.lastClientModifiedTime = 0;
+			this.md5Checksum = null;
+		} else if (folder) {
+			this.size = 0;
+			this.lastClientModifiedTime = file.lastModified();
+			this.md5Checksum = null;
+		} else {
+			this.size = file.length();
+			this.lastClientModifiedTime = file.lastModified();
+			this.md5Checksum = computeChecksum(file);
+		}
+	}
 	
 	/**
 	 * Has no annotation, so JAXB writes this property as gatewayName.
@@ -138,6 +209,34 @@
 		this.md5Checksum = md5Checksum;
 	}
 
+	/**
+	 * Tells whether the given file or folder on disk still matches what this element records. A
+	 * missing file matches only an element whose exists flag is false. A folder matches an element
+	 * that is present and marked as a folder. A regular file matches when the element is present,
+	 * is not a folder, has the same size and has a checksum equal, ignoring case, to the MD5 of the
+	 * file's content; an element without a checksum never matches a regular file. Names, paths and
+	 * modification times are not compared.
+	 * 
+	 * @param file the file or folder to check
+	 * @return true if the file on disk matches this element
+	 * @throws IOException if the file exists but its content cannot be read
+	 */
+	public boolean matchesFile(File file) throws IOException {
+		if (!file.exists()) {
+			return !present;
+		}
+		if (!present) {
+			return false;
+		}
+		if (file.isDirectory()) {
+			return folder;
+		}
+		if (folder || md5Checksum == null || file.length() != size) {
+			return false;
+		}
+		return md5Checksum.equalsIgnoreCase(computeChecksum(file));
+	}
+
 	@XmlElement(name = "size")
 	public long getSize() {
 		return size;
@@ -239,4 +338,36 @@
 		this.containerType = containerType;
 	}
 
+	/**
+	 * Works out the MD5 of the file's content as lowercase hexadecimal, two digits per byte.
+	 */
+	private static String computeChecksum(File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(CHECKSUM_ALGORITHM + " is not available", e);
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return toHex(digest.digest());
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
 }
